The sort sheet closes as soon as a different field or direction is picked. Changing both, say from name ascending to duration descending, means opening the sheet twice. Keep the sheet open after a pick until the user closes it. Each pick should still be applied straight away, and picking the value already in effect should still do nothing. The direction hint, the highlighted direction row and the field list must always match the latest choice, without the list jumping back to the top. The choice must also survive the sheet being recreated, for example on rotation.

Both pick handlers follow the same pattern today. setAscending returns if the direction is already in effect, otherwise it posts a new SortOptions through updateSortOptions and calls dismiss(). sortSelected does the same for the field. A sort order is a pair of field and direction, but each visit to the sheet can change only one half of it, so a user who wants both has to open the sheet again.

Deleting the two dismiss() calls would not be enough, because the class assumes a single pick. The handlers build the new options from sortBy, and nothing in them writes back to it. Suppose sortBy holds Sort.NAME with ascending true and the user picks Sort.DURATION. The posted options carry DURATION and true, but sortBy still says NAME. If the sheet were still open and the user then tapped the descending row, setAscending(false) would post NAME and false, silently undoing the field choice. So every pick has to replace sortBy.

The second assumption is in the drawing. onViewCreated computes the direction hint, the row backgrounds and the SortOptionAdapter once, from the options the sheet opens with. The adapter receives the field and the direction as constructor arguments, so an open sheet would go on marking the old choice. These three pieces need to be drawn again after each pick, and they should share one code path with the first drawing so that the two cannot drift apart.

I therefore move the three pieces into showDirectionHint, showDirectionRows and showSortFields, called together by a private showSelection. onViewCreated calls it at the end, and a private applySelection calls it after a pick. The when over Sort keeps its branches and its string resources, and it still has no else, so a new Sort value still needs a branch there. Title and icon colours do not depend on the selection, so they stay in onViewCreated, while the background moves because it follows the direction.

Take the same example under the new code, starting from NAME ascending. sortSelected(Sort.DURATION) calls applySelection with DURATION and true. That posts DURATION with true, as today, then sets the hint to R.string.xk and leaves the sheet open. Tapping the descending row next posts DURATION with false. The hint becomes R.string.xl, the ascending row loses its background and the descending row gets the drawable. Under the present code, the first of those two picks already closes the sheet.

I considered collecting the choices and posting once when the sheet closes. That would mean fewer re-sorts, but swiping the sheet away would then be what commits a choice, and that gesture normally means cancel. It would also need a close hook that can tell a user closing the sheet from the view being torn down for recreation. Posting on each pick keeps the timing that observers of updateSortOptions get today, and the user can probably watch the list behind the sheet change. The cost is two posts when both halves change, which is also what two separate visits cost now.

Picking the value already in effect must stay a no-op. The two early returns merge into one check in applySelection, which returns when both the field and the direction equal those in sortBy. sortSelected passes the current direction and setAscending passes the current field, so each comparison comes down to the one made today. With DURATION descending in effect, a second tap on the descending row posts nothing and redraws nothing.

SortOptionAdapter calls sortSelected with the item's sort, so the signatures of sortSelected and setAscending stay as they are. The posted options also keep their shape: the field, the list, the direction, the key, the subtitle and null as the last argument. I put that construction into one private helper, withSelection, because restoring a choice needs it too.

That trailing null matters more once the sheet stays open. After the first pick sortBy is an object built with null in that place, so sortBy is no longer a safe source for the switch card. The card should be shown and wired once, from the options the sheet was opened with, so its block reads opts.details. It is not part of showSelection, so a pick neither hides the card nor resets its switch.

Recreation is a new case. Today a pick ends the sheet, so there is never a picked value to lose. With an open sheet, a rotation after a pick runs onViewCreated again, and opts may still hold the options from before the pick. I save the selection in onSaveInstanceState and apply it over opts. The field is saved as its index in the options' list, which avoids relying on how Sort is declared. If the index is -1 or out of range, getOrNull gives null and the field from opts is used. With no saved state, opts is used unchanged.

onSaveInstanceState can also run on a sheet that never received options, because onViewCreated has a branch that dismisses and returns before sortBy is assigned. Reading a lateinit property there would throw, so the save checks ::sortBy.isInitialized first. One thing still has to be checked in the view model: if updateSortOptions also replaces the value the sheet reads at creation, the recreated sheet would get options with null in the last place, and the switch card would be missing after a rotation. The field and direction come out right either way.

Rebuilding the adapter has a side effect on scrolling. binding.list is probably a RecyclerView, and assigning a new adapter makes it lay out from the top. A user who scrolls down to a field and taps it would see the list jump. showSortFields therefore takes the layout manager's state before the assignment and hands it back afterwards. On the first drawing there are no rows yet, so that state holds no position and has no effect. Updating the existing adapter in place would avoid this, but its selection comes in through the constructor, and I want to keep this change inside the dialog.

Three comments become false and need to follow the behaviour. The file header says a pick dismisses the sheet, the description of sortBy says only that it is set in onViewCreated, and the comments in setAscending describe closing after the post. Calling either handler before onViewCreated still throws on the lateinit access, so that warning stays.

A test should open the sheet with NAME ascending, pick DURATION and then descending, and expect exactly two posts, the second carrying DURATION and false, with the sheet still showing. It should check that the hint reads R.string.xl and that only the descending row has a background. Repeating the same pick should add no third post. Recreating the fragment at that point should bring back DURATION descending even when the view model still holds the original options. A last case should open the sheet with non-null details and check that the switch card is still visible after a pick.

@@ -3,8 +3,10 @@
  * setting. onViewCreated reads the current SortOptions from the activity-scoped view model and
  * fills a header subtitle, a direction hint, two direction rows and an optional switch card. It
  * then hands the field list to a SortOptionAdapter that receives this dialog. Choosing a different
- * direction or field posts a new SortOptions through updateSortOptions and dismisses the sheet,
- * while choosing the current value does nothing. The row fields are filled by setupHeader and
+ * direction or field posts a new SortOptions through updateSortOptions and redraws the hint, the
+ * rows and the list, while choosing the current value does nothing. The sheet stays open after a
+ * pick, so both can be changed in one visit, and the latest choice is kept in the saved instance
+ * state for when the sheet is recreated. The row fields are filled by setupHeader and
  * cleared in onDestroyView; if they are still null in onViewCreated, the rows stay unstyled and
  * get no click listeners.
  */
@@ -53,8 +55,9 @@
     var descendingIcon: ImageView? = null
     var descendingTitle: TextView? = null
     /**
-     * Set in onViewCreated. setAscending and sortSelected read it, so calling either before then
-     * makes the lateinit access throw.
+     * The selection in effect. Set in onViewCreated and replaced by every pick, so that the next
+     * pick builds on the latest one. setAscending and sortSelected read it, so calling either
+     * before onViewCreated makes the lateinit access throw.
      */
     lateinit var sortBy: SortOptions
     /**
@@ -112,7 +115,8 @@
             dismiss()
             return
         }
-        sortBy = opts
+        // A recreated sheet continues from the last pick, which opts may not contain.
+        sortBy = restoreSelection(opts, savedInstanceState)
         // The subtitle depends on the key. The song-list keys and any unknown key share one
         // string, and a key such as "key_artist_albums_sort_order_0" gives R.string.b3.
         header?.setSubtitle(getString(when (sortBy.key) {
@@ -132,35 +136,20 @@
             -> R.string.ry
             else -> NPFog.d(2132019177)
         }))
-        // The hint depends on the field group and the direction; for example, Sort.DURATION with
-        // ascending false gives R.string.xl. This when has no else, so each new Sort value needs a
-        // branch here.
-        binding.directionHint.setText(when (sortBy.sort) {
-            Sort.DEFAULT, Sort.NAME, Sort.ALBUM_NAME, Sort.ARTIST_NAME, Sort.ALBUM_ARTIST_NAME,
-            Sort.COMPOSER, Sort.GENRE -> if (sortBy.ascending) R.string.xe else R.string.xf
-            Sort.TRACK_NUMBER -> if (sortBy.ascending) R.string.xm else R.string.xn
-            Sort.DURATION -> if (sortBy.ascending) R.string.xk else R.string.xl
-            Sort.YEAR, Sort.DATE_MODIFIED, Sort.DATE_ADDED -> if (sortBy.ascending) R.string.xg else R.string.xh
-            Sort.SONG_COUNT, Sort.ALBUM_COUNT -> if (sortBy.ascending) R.string.xi else R.string.xj
-        })
-        val ascending = sortBy.ascending
-        val ctx = requireContext()
-        // Only the row for the current direction gets the drawable as its background. Both titles
-        // and icons get the same resolved colour.
+        // Both titles and icons get the same resolved colour. It does not depend on the selection,
+        // so it is set only here.
         themeAnchor?.let { anchor ->
-            val drawable = ctx.getDrawable(NPFog.d(2131232131))
             val color = anchor.resolveColor(R.attr.hf)
-            ascendingRow?.background = if (ascending) drawable else null
             ascendingTitle?.setTextColor(color)
             ascendingIcon?.setImageTintList(ColorStateList.valueOf(color))
-            descendingRow?.background = if (ascending) null else drawable
             descendingTitle?.setTextColor(color)
             descendingIcon?.setImageTintList(ColorStateList.valueOf(color))
         }
         ascendingRow?.setOnClickListener { setAscending(true) }
         descendingRow?.setOnClickListener { setAscending(false) }
         // The switch card is shown and wired only when details is non-null.
-        sortBy.details?.let { details ->
+        // They come from opts, because the options built for a pick carry none.
+        opts.details?.let { details ->
             binding.checkboxCard.isVisible = true
             ViewHelpers.setTextResource(binding.checkboxCardTitle, details.icon)
             ViewHelpers.setTextResource(binding.checkboxCardSupporting, details.label!!)
@@ -176,39 +165,88 @@
                 details.setting.updateValue(binding.checkboxCardSwitch.isChecked)
             }
         }
+        showSelection()
+    }
+
+    /**
+     * Draws everything that depends on the current field and direction. It runs once when the view
+     * is created and again after every pick.
+     */
+    private fun showSelection() {
+        showDirectionHint()
+        showDirectionRows()
+        showSortFields()
+    }
+
+    private fun showDirectionHint() {
+        // The hint depends on the field group and the direction; for example, Sort.DURATION with
+        // ascending false gives R.string.xl. This when has no else, so each new Sort value needs a
+        // branch here.
+        binding.directionHint.setText(when (sortBy.sort) {
+            Sort.DEFAULT, Sort.NAME, Sort.ALBUM_NAME, Sort.ARTIST_NAME, Sort.ALBUM_ARTIST_NAME,
+            Sort.COMPOSER, Sort.GENRE -> if (sortBy.ascending) R.string.xe else R.string.xf
+            Sort.TRACK_NUMBER -> if (sortBy.ascending) R.string.xm else R.string.xn
+            Sort.DURATION -> if (sortBy.ascending) R.string.xk else R.string.xl
+            Sort.YEAR, Sort.DATE_MODIFIED, Sort.DATE_ADDED -> if (sortBy.ascending) R.string.xg else R.string.xh
+            Sort.SONG_COUNT, Sort.ALBUM_COUNT -> if (sortBy.ascending) R.string.xi else R.string.xj
+        })
+    }
+
+    /** Only the row for the current direction gets the drawable as its background. */
+    private fun showDirectionRows() {
+        val ascending = sortBy.ascending
+        val drawable = requireContext().getDrawable(NPFog.d(2131232131))
+        ascendingRow?.background = if (ascending) drawable else null
+        descendingRow?.background = if (ascending) null else drawable
+    }
+
+    private fun showSortFields() {
+        // The adapter takes the selection in its constructor, so each pick needs a new one. The
+        // scroll position is carried over, because a new adapter starts at the top.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
         val items = sortBy.list.map(::SortOptionItem)
         // The adapter gets this dialog together with the current field and direction.
         val optionAdapter = SortOptionAdapter(this, sortBy.sort, sortBy.ascending)
         binding.list.adapter = DelegatingAdapter(listOf(optionAdapter)).apply {
             setItems(items)
         }
-    }
-
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** A direction picked from the rows: the options keep their field and take the new direction. */
     fun setAscending(isAscending: Boolean) {
-        // Picking the direction already in effect returns without posting or dismissing, so the
-        // sheet stays open.
-        if (isAscending == sortBy.ascending) return
-        // The new options copy the field, list, key and subtitle and change only the direction.
-        mainViewModel.updateSortOptions(
-            SortOptions(
-                sortBy.sort,
-                sortBy.list,
-                isAscending,
-                sortBy.key,
-                sortBy.subtitle,
-                null,
-            )
-        )
-        // Closes the sheet only after the new options have been posted.
-        dismiss()
+        applySelection(sortBy.sort, isAscending)
     }
 
     /** A field picked from the list: the options keep their direction and take the new field. */
     fun sortSelected(sort: Sort) {
-        // Picking the field already in effect leaves the sheet open with nothing posted.
-        if (sort == sortBy.sort) return
-        mainViewModel.updateSortOptions(SortOptions(sort, sortBy.list, sortBy.ascending, sortBy.key, sortBy.subtitle, null))
-        dismiss()
+        applySelection(sort, sortBy.ascending)
+    }
+
+    /** Posts the new selection and redraws the sheet, which stays open for another pick. */
+    private fun applySelection(sort: Sort, isAscending: Boolean) {
+        // Picking what is already in effect posts nothing.
+        if (sort == sortBy.sort && isAscending == sortBy.ascending) return
+        sortBy = sortBy.withSelection(sort, isAscending)
+        mainViewModel.updateSortOptions(sortBy)
+        showSelection()
+    }
+
+    /** Copies the list, key and subtitle and changes only the field and the direction. */
+    private fun SortOptions.withSelection(sort: Sort, isAscending: Boolean): SortOptions {
+        return SortOptions(sort, list, isAscending, key, subtitle, null)
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState over the given options. Without a saved
+     * state the options are returned as they are.
+     */
+    private fun restoreSelection(opts: SortOptions, savedState: Bundle?): SortOptions {
+        if (savedState == null) return opts
+        // An index outside the list, such as -1, falls back to the field in opts.
+        val sort = opts.list.getOrNull(savedState.getInt(STATE_SORT_INDEX, -1)) ?: opts.sort
+        val isAscending = savedState.getBoolean(STATE_ASCENDING, opts.ascending)
+        return opts.withSelection(sort, isAscending)
     }
 
     /**
@@ -225,4 +263,18 @@
         descendingTitle = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that closed at once for lack of options never set sortBy.
+        if (::sortBy.isInitialized) {
+            outState.putInt(STATE_SORT_INDEX, sortBy.list.indexOf(sortBy.sort))
+            outState.putBoolean(STATE_ASCENDING, sortBy.ascending)
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_INDEX = "state_sort_index"
+        const val STATE_ASCENDING = "state_ascending"
+    }
 }
